The three raw-audio callbacks in RTCVirtualSpeakerEventUI each repeat the same routine: copy the listener field into a local, test it for null, then forward. The only difference is which listener method gets called. Any new callback would have to copy the routine again, and one copy that forgets the local or the null check would bring back a crash. The "no listener" case should be handled in one place, and each callback should just forward its data. Behaviour must not change: passing null still turns delivery off, and a listener that is set still receives every call exactly once.

Right now the class has three private callbacks, onMixedAudioRawDataReceived, onOneWayAudioRawDataReceived and onShareAudioRawDataReceived. The native side probably calls them. Each one reads this.eventUIListener into a local named listener, checks that local against null, and only then forwards the arguments to the matching interface method. The field is only written in two places: its default of null, and setSdkVirtualAudioSpeaker, which stores whatever it is given, including null.

The duplication exists because null is allowed in the field. Since the field can be null, every reader needs to guard against it. Since the field can also change under a reader, the guard has to work on a local copy and not on the field itself. The comment in onMixedAudioRawDataReceived explains this and says the other two callbacks follow the same pattern. That is the weak spot: the rule lives in three places, and the protection holds only as long as every future callback copies it exactly.

My fix is to make the field never null. I will add a private static final do-nothing implementation of VirtualSpeakerEventUIListener, initialise eventUIListener with it, and have setSdkVirtualAudioSpeaker store that same object whenever it receives null. After that, each callback shrinks to one line, this.eventUIListener.onXxx(...). That expression reads the field once, and since every value it can hold is non-null, no local and no check are needed. The null handling then lives in the setter, which is the one place that accepts outside input.

I also considered two other approaches. One is a shared private dispatch method that reads the field once and takes a small callback object describing what to deliver. Without lambdas, each callback would need an anonymous class just to say which method to call, so the file would get longer, not shorter. The other is a private helper that returns the current listener, which still leaves three null checks behind. The null-object version removes the checks completely and needs no new types apart from the constant.

The do-nothing listener has to implement all three interface methods with empty bodies. VirtualSpeakerEventUIListener extends IListener. IListener is probably a marker interface with no methods, so the anonymous class needs nothing more. That still needs to be confirmed when compiling. I mark the three methods with @Override, as usual for interface implementations, and the constant stays private, so no caller can see it or depend on it.

The change has to stay compatible with existing callers. AudioHelperImpl calls setSdkVirtualAudioSpeaker(null) to stop delivery and setSdkVirtualAudioSpeaker(virtualSpeakerListener) to start it. Both calls keep compiling, and both keep working as before: null now stores the do-nothing listener, so every callback does nothing, and a real listener is stored as it is. getNativeHandle, getInstance and the native init path are unaffected. There is no getter for the listener, so no outside code can observe that the field now holds a stand-in object rather than null.

For threading, the old code guarded against a null written by another thread between the check and the call. The new code cannot see a null at all. The field starts out non-null from its initializer, and every write goes through a setter that replaces null. Visibility is the same as before: the field was not volatile before and is still not, so a callback may briefly see the previous listener after a change, just as it could already. Construction also happens before nativeInit runs, so the initializer has run before any native callback can arrive.

Here is an example with the stop path. A caller runs setSdkVirtualAudioSpeaker(null), and the native side then calls onMixedAudioRawDataReceived with a buffer, dataLength 3840, sampleRate 48000, channelCount 2 and some timestamp. Today the local listener is null, the if is skipped, and nothing happens. With the new code, the field holds the do-nothing listener, its onMixedAudioRawDataReceived runs with those same values and returns without doing anything. The observable result is the same: nothing is delivered.

A second example uses a real listener L. onOneWayAudioRawDataReceived arrives with userId 16778240, sampleRate 32000 and channelCount 1. Today the local is L, the check passes, and L.onOneWayAudioRawDataReceived receives exactly those arguments once. With the new code, this.eventUIListener is L and the same single call is made with the same arguments. The argument order is unchanged in all three callbacks.

Two comments need to be updated to match. The class header currently says the callbacks read the field into a local and skip when it is null; it will instead say the field always holds a listener and falls back to a do-nothing one. The javadoc on setSdkVirtualAudioSpeaker says passing null makes every callback skip delivery. That stays true, but the reason changes, so I will reword it to mention the stand-in. The comment inside onMixedAudioRawDataReceived about copying to a local no longer applies and goes away together with the code it describes.

A test should check that a callback made straight after construction, before any listener has been set, does not throw. It should also check that setting a recording listener and calling each of the three callbacks delivers each call exactly once with the original arguments, and that setting null afterwards stops all further delivery. The callbacks are private, so the test probably has to call them through reflection, the same way the native side reaches them.

@@ -1,9 +1,9 @@
 /*
  * Relays mixed, per-user and share audio raw data to a single listener. getInstance lazily creates
  * the instance and calls nativeInit again whenever the native handle is still 0, so a failed
- * native init is retried on the next call. The private callbacks each read the listener field once
- * into a local and skip delivery when it is null. setSdkVirtualAudioSpeaker replaces any previous
- * listener.
+ * native init is retried on the next call. The listener field is never null: when no listener is
+ * set it holds a do-nothing listener, so the private callbacks forward straight to it and delivery
+ * is skipped without a null check. setSdkVirtualAudioSpeaker replaces any previous listener.
  */
 package us.zoom.internal;
 
@@ -19,7 +19,23 @@
      * 0 means not initialised; initialized() and the retry in getInstance rely on that.
      */
     private long mNativeHandle = 0L;
-    private VirtualSpeakerEventUIListener eventUIListener;
+    /**
+     * Stands in whenever no listener is set, so the callbacks can deliver without checking for null.
+     */
+    private static final VirtualSpeakerEventUIListener NO_LISTENER = new VirtualSpeakerEventUIListener() {
+        @Override
+        public void onMixedAudioRawDataReceived(ByteBuffer data, int dataLength, int sampleRate, int channelCount, long timestampMS) {
+        }
+
+        @Override
+        public void onShareAudioRawDataReceived(ByteBuffer data, int dataLength, int sampleRate, int channelCount, long timestampMS) {
+        }
+
+        @Override
+        public void onOneWayAudioRawDataReceived(ByteBuffer data, int dataLength, int sampleRate, int channelCount, int userId, long timestampMS) {
+        }
+    };
+    private VirtualSpeakerEventUIListener eventUIListener = NO_LISTENER;
 
     public static synchronized RTCVirtualSpeakerEventUI getInstance() {
         if (instance == null) {
@@ -51,29 +67,15 @@
     }
 
     private void onMixedAudioRawDataReceived(ByteBuffer data, int dataLength, int sampleRate, int channelCount, long timestampMS) {
-        // Copying the field to a local means a listener cleared by another thread between the
-        // check and the call cannot cause a NullPointerException; the other two callbacks do the
-        // same.
-        VirtualSpeakerEventUIListener listener = this.eventUIListener;
-        if (listener != null) {
-            listener.onMixedAudioRawDataReceived(data, dataLength, sampleRate, channelCount, timestampMS);
-        }
-
+        this.eventUIListener.onMixedAudioRawDataReceived(data, dataLength, sampleRate, channelCount, timestampMS);
     }
 
     private void onOneWayAudioRawDataReceived(ByteBuffer data, int dataLength, int sampleRate, int channelCount, int userId, long timestampMS) {
-        VirtualSpeakerEventUIListener listener = this.eventUIListener;
-        if (listener != null) {
-            listener.onOneWayAudioRawDataReceived(data, dataLength, sampleRate, channelCount, userId, timestampMS);
-        }
-
+        this.eventUIListener.onOneWayAudioRawDataReceived(data, dataLength, sampleRate, channelCount, userId, timestampMS);
     }
 
     private void onShareAudioRawDataReceived(ByteBuffer data, int dataLength, int sampleRate, int channelCount, long timestampMS) {
-        VirtualSpeakerEventUIListener listener = this.eventUIListener;
-        if (listener != null) {
-            listener.onShareAudioRawDataReceived(data, dataLength, sampleRate, channelCount, timestampMS);
-        }
+        this.eventUIListener.onShareAudioRawDataReceived(data, dataLength, sampleRate, channelCount, timestampMS);
     }
 
     public long getNativeHandle() {
@@ -81,10 +83,11 @@
     }
 
     /**
-     * Keeps only one listener; passing null makes every callback skip delivery.
+     * Keeps only one listener; passing null installs the do-nothing listener, so every callback
+     * skips delivery.
      */
     public void setSdkVirtualAudioSpeaker(RTCVirtualSpeakerEventUI.VirtualSpeakerEventUIListener eventUIListener) {
-        this.eventUIListener = eventUIListener;
+        this.eventUIListener = eventUIListener != null ? eventUIListener : NO_LISTENER;
     }
 
     private native long nativeInit();
